Every time the plugin payment screen opens, the first payment method from the server is highlighted and the invoice box starts in whatever state the layout gives it. Someone who always pays the same way, or always wants an invoice, has to set both again on every purchase. The screen should start from the choices of the user's last successful order. That means the same payment method, if the server still offers it, and the same invoice setting. Choices made on an order that failed or was never sent should not be remembered.

Today the payment method selection lives only in mPaywaySelected, which starts at 0 and changes only when the user taps a row in mPaywayList. When the payway response arrives in init, the adapter is filled through replaceAll and the row at index 0 is drawn as selected. The invoice checkbox is read with mCheckInvoice.isChecked() in both onBtnOk and addOrder and is never set by code. Both choices are therefore lost when the activity finishes. After a successful order addOrder starts the result screen with the finish flag set, so every purchase begins from scratch.

The gap is memory across visits, not anything wrong inside one visit. The right moment to record the choices is the success branch of addOrder's listener. There the method is known to be one that worked, and the invoice flag is the one the order was placed with. Saving on every tap in the payway list would also remember methods the user only looked at, or tried and failed with. The task asks for the last successful order, so the save goes next to addOrderedPlugin, after the bean has been updated and before the result screen starts.

For storage I use the activity's own SharedPreferences from the Android platform, opened privately under a small dedicated file name. Nothing on the server changes. PluginMallAPI.addOrder still receives exactly the same arguments, so no protocol is touched. I keep the file global rather than per plugin, because how a person prefers to pay is not tied to which plugin they buy, and mPluginId defaults to 0 when the extra is missing.

The harder question is how to identify a payment method across visits. A stored index would be fragile, because the server decides the order and length of the list and may change either at any time. mType is not a safe key either. onBtnOk only tests it against "1", which suggests it describes a class of method, and several methods may share one value. mBillNum is what addOrder hands to the server to name the chosen method, so it is probably the method's real identity. I don't know its declared type, so I store String.valueOf(item.mBillNum) and compare each candidate the same way. That works whether it is a String or a number.

Restoring happens in init's payway success branch. I take the list from mod.getPayways() into a local List, find the remembered method's position, set mPaywaySelected to it, and only then call replaceAll. The convert callback compares helper.getPosition() with mPaywaySelected, and replaceAll probably triggers the redraw itself. Setting the index first means the first drawing already shows the right row, with no extra notifyDataSetChanged. After that I call mPaywayList.setSelection so the highlighted row is scrolled into view if the list is long. The list is empty until this response arrives, so there is no earlier user tap for the restore to overwrite.

The lookup falls back to 0 in every unclear case. That covers no stored value, a null list, and a stored method the server no longer returns. Index 0 is exactly today's behaviour, so a user who has never paid sees no difference. A null entry in the list is skipped rather than dereferenced. If two entries share a bill number, the first one wins. If the server returns an empty list, the lookup gives 0, which is what the field already held, so nothing changes there.

For the invoice checkbox I restore right after mCheckInvoice is looked up in onCreate. I pass the checkbox's current state as the default for getBoolean. A user with no stored choice then keeps whatever the layout specifies, and I don't assume the layout starts unchecked. Restoring before init runs matters little for the requests, but it does mean the box already shows the remembered state when the screen appears.

One consequence needs a conscious decision. onBtnOk takes the account lookup path whenever the invoice box is checked, and that lookup fails with a toast outside the broadband network. A user who ordered with an invoice once will now start with the box checked, and may hit that toast on a later purchase from another network. I accept this, because the box is visible and can be unticked, and remembering the invoice wish is the point of the feature. I should still mention it in the task so nobody is surprised. The toast text and the lookup itself stay as they are.

In addOrder the flag is read into a local before the request is sent. The anonymous listener needs it to save the choice, so I declare it final. That keeps the code valid even if the project compiles below Java 8. item is already final there. Saving uses the captured values rather than rereading mPaywaySelected or the checkbox in the callback, because the user might have changed either while the request was in flight, and what should be stored is what was actually ordered.

The helpers are kept small and package-private, like the other methods here. One returns the preferences. One computes the index from a list. One writes both values with apply, so the UI thread does not wait on disk. Putting the index computation in its own method that takes a plain list makes it testable without a network response.

I also correct the comment on mPaywaySelected. It currently says 0 picks the first method the server returned, and that is no longer the whole story once the index can move after the list arrives. The addOrder comment stays accurate: the account still comes from accountName, and mBillNum still comes from the selected method.

Example one. Say the server returns two methods, the first with bill number "11" and the second with "12", and the last successful order used "12". Today the first row is highlighted and an immediate tap on the button orders with "11". With the new lines, mPaywaySelected becomes 1 before replaceAll, the second row is highlighted and scrolled into view, and the same tap orders with "12". If the server's next response has dropped "12", the lookup returns 0 and the screen behaves as it does today.

Example two. The last successful order had the invoice checked. Today the box opens in its layout state. With the new lines it opens checked, and onBtnOk goes through getAccountByIp before addOrder, as it already does for any checked box. If an order fails, whether because the HTTP call failed or because mod reports no success, nothing is written. The previously remembered choices survive.

A test should pin down the lookup on its own. Nothing stored gives 0, a matching bill number gives its position, a missing one gives 0, and a null list gives 0. It should also confirm that a stored invoice flag of true leaves mCheckInvoice checked after the activity is created. The existing activity launch check should keep passing unchanged, because a fresh install has nothing stored.

@@ -9,7 +9,9 @@
  */
 package com.meltara.smartwifi.module.smartrouter.PlugMall.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import com.jalneto.httpcore.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件时长/支付界面
@@ -61,8 +64,9 @@
      */
     int mTariffSelected = 1;    // 套餐 默认选项
     /**
-     * Index into mPaywayAdapter that onBtnOk and addOrder read; 0 picks the first method the
-     * server returned.
+     * Index into mPaywayAdapter that onBtnOk and addOrder read. It starts at 0, the first method
+     * the server returned, and once the list arrives it moves to the method used for the last
+     * successful order if the server still offers that method.
      */
     int mPaywaySelected = 0;
     int[] paywayImgId = {R.mipmap.list_wzf, R.mipmap.list_wxzf, R.mipmap.list_zfb};
@@ -75,6 +79,18 @@
      * Account from the last getAccountByIp answer, or empty if that lookup failed.
      */
     String              mAccount    =  "";
+    /**
+     * Preference file holding the choices of the last successful order.
+     */
+    static final String PREFS_PAY_CHOICE    = "plugin_pay_choice";
+    /**
+     * mBillNum, as text, of the method used for the last successful order.
+     */
+    static final String KEY_LAST_PAYWAY     = "lastPaywayBillNum";
+    /**
+     * Invoice flag of the last successful order.
+     */
+    static final String KEY_LAST_INVOICE    = "lastNeedInvoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         mPaywayList = (ListView)findViewById(R.id.ppaPayWayList);
         mMoney = (TextView)findViewById(R.id.ppaMoney);
         mCheckInvoice = (CheckBox) findViewById(R.id.needInvoice);
+        // Starts from the invoice choice of the last successful order; the layout's own state is
+        // kept when no order has succeeded yet.
+        mCheckInvoice.setChecked(getPayChoicePrefs().getBoolean(KEY_LAST_INVOICE, mCheckInvoice.isChecked()));
 
         MobileUtil.setToolbarsColor(this, 0x00000000);
         ButterKnife.bind(this);
@@ -167,7 +186,7 @@
      * the checkbox.
      */
     void addOrder(){
-        boolean isNeedInvoice = mCheckInvoice.isChecked();
+        final boolean isNeedInvoice = mCheckInvoice.isChecked();
         // 支付方式
         final ModPaywayList.PaywayItem item = mPaywayAdapter.getItem(mPaywaySelected);
         EditText accountView = ((EditText)findViewById(R.id.accountName));
@@ -187,6 +206,8 @@
                     // The plugin is added to the bean's ordered list before the result screen
                     // opens.
                     if(info!=null) PluginInfoBean.getInstance().addOrderedPlugin(info);
+                    // Only an order that went through is remembered as the next visit's default.
+                    savePayChoice(item, isNeedInvoice);
                     MobileUtil.startActivity(PluginPayActivity.this, PluginPaySucessActivity.class, bundle, true);
                 }else{
                     String errMsg = "支付失败";
@@ -259,7 +280,12 @@
             public boolean onHttpResponse(boolean bHttpOk, ModPaywayList mod) {
                 mWaitDlg.hide();
                 if(bHttpOk && mod.isSuccess()){
-                    mPaywayAdapter.replaceAll(mod.getPayways());
+                    List<ModPaywayList.PaywayItem> payways = mod.getPayways();
+                    // The index is set before replaceAll so the rows are first drawn with the
+                    // remembered method highlighted.
+                    mPaywaySelected = findLastPaywayIndex(payways);
+                    mPaywayAdapter.replaceAll(payways);
+                    mPaywayList.setSelection(mPaywaySelected);
                 }else{
                     MobileUtil.showToast("支付方式获取失败");
                     // The screen closes because an order cannot be placed without a payment
@@ -270,4 +296,36 @@
             }
         });
     }
+
+    /**
+     * Preferences shared by every plugin, since the payment method and invoice choice belong to
+     * the user rather than to one plugin.
+     */
+    SharedPreferences getPayChoicePrefs(){
+        return getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in payways of the method used for the last successful order, or 0 when nothing is
+     * stored or the server no longer offers that method.
+     */
+    int findLastPaywayIndex(List<ModPaywayList.PaywayItem> payways){
+        String lastBillNum = getPayChoicePrefs().getString(KEY_LAST_PAYWAY, null);
+        if(lastBillNum == null || payways == null) return 0;
+        for(int i = 0; i < payways.size(); i++){
+            ModPaywayList.PaywayItem item = payways.get(i);
+            if(item != null && lastBillNum.equals(String.valueOf(item.mBillNum))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the choices of an order that went through, so the next visit starts from them.
+     */
+    void savePayChoice(ModPaywayList.PaywayItem item, boolean isNeedInvoice){
+        SharedPreferences.Editor editor = getPayChoicePrefs().edit();
+        if(item != null) editor.putString(KEY_LAST_PAYWAY, String.valueOf(item.mBillNum));
+        editor.putBoolean(KEY_LAST_INVOICE, isNeedInvoice);
+        editor.apply();
+    }
 }
